A month view of the prayer timetable has to build a HijriDate for every day and call getRow once per day. Each of those calls repeats the sum of month lengths from the start of the year. There is also no way to ask how many rows the bundled table actually delivered. We need one call that returns the prayer times for every day of a given month, along with the number of loaded rows. Both must stay consistent with getRow, including how days past the last loaded row are handled. A month number outside the calendar should fail clearly, not with a bare index error.

The class reads the bundled timetable once. It stops after 365 rows, or earlier if the stream runs out, so rows can end up shorter than a full year. The only lookup is getRow. It adds up CalendarConstants.monthLengths for every month before d.month, adds d.day to get a one-based day-of-year, clamps that to rows.size(), and returns the element one below it. That is the only way a caller can get times, and it only takes a HijriDate.

A screen that shows a whole month must therefore make a date object for each day and call getRow each time. Every call walks the month-lengths array again from month 1. The results are correct, but the day-of-year arithmetic and the clamp live only inside getRow. Any caller that wants a range has to rebuild a date per day or copy that arithmetic. Copying it invites drift, because a copy could forget the clamp. The clamp is what gives the leap day, index 366, the last loaded row, as the comment in getRow explains.

I want to pull getRow's two steps into private helpers and reuse them. The first, dayOfYear, takes a month and a day as ints and returns the one-based day-of-year by the same summation. The second, rowAt, applies the Math.min clamp and the elementAt(index - 1) lookup. getRow becomes a single line that feeds d.month and d.day through both helpers. Its worked-example comment stays next to it, because it describes exactly what the helpers compute. A new public getMonthRows(int month) computes the first day-of-year of the month once. It then returns an array with one PrayerTimes per day, read through rowAt for consecutive indices. A small getRowCount exposes rows.size(), so a caller can tell when the table is short and later days repeat the last row.

One alternative the code suggests is to keep getRow untouched and have getMonthRows build HijriDate objects and call it. I do not know how HijriDate is constructed, and going through it brings back the per-day summation I am trying to avoid. Another is to return a sub-list of the Vector directly. That would skip the clamp, so a month that reaches past the loaded rows would be cut short instead of repeating the last row as getRow does. It would also hand out a live view of internal state. An array filled through rowAt keeps the two lookups identical by construction.

Take month 2, day 3. Today getRow computes monthLengths[0] + 3 and, if that is within the loaded rows, returns element monthLengths[0] + 2. After the change, dayOfYear(2, 3) gives the same monthLengths[0] + 3 and rowAt returns the same element. Now call getMonthRows(2). Its first index is dayOfYear(2, 1) = monthLengths[0] + 1, and entry i of the result is rowAt(monthLengths[0] + 1 + i). Entry 2 is therefore the very object getRow returns for day 3. The array length is monthLengths[1].

The clamp needs care. Suppose the table delivered fewer rows than the month reaches, say the stream ended early. Every index past rows.size() then maps to the last row, in getRow and getMonthRows alike, so the tail of the month repeats it. For the last month of a full 365-row table, rowAt behaves exactly as getRow always has for those days.

An empty table is the other edge. Today getRow clamps the index to 0 and elementAt(-1) throws. getRow will keep doing that, since rowAt does the same thing, so its behaviour stays as it is. For getMonthRows I would rather return an empty array when rows is empty, because a month view can simply render nothing. getRowCount returning 0 tells the caller why.

Month bounds come next. getMonthRows checks that month lies between 1 and CalendarConstants.monthLengths.length. If it does not, it throws IllegalArgumentException with the offending value in the message. Without the check, month 0 would read monthLengths[-1] and fail with an index exception that says nothing useful, and a month past the end would fail the same way. I am not adding that check to getRow. Its present behaviour for odd months, including month 0 quietly behaving like month 1, is left alone, so current callers get exactly what they get now.

The element type of monthLengths and the field types of HijriDate are probably small integer types. Passing them to int parameters and reading a length into an int is a widening conversion, so nothing changes there. The class header comment describes getRow as the only lookup, so it needs a sentence about the month lookup to stay accurate. No new imports are needed, since Vector.isEmpty and the array are already available.

A test should check three things. First, for each day of a month, getMonthRows(month)[day - 1] is the same object as getRow for that month and day. Second, the array length equals monthLengths[month - 1]. Third, getRowCount matches the loaded table. It should also cover getMonthRows(0) and a month one past the array length throwing IllegalArgumentException, and a short table making the trailing days of the final month repeat the last row.

@@ -2,7 +2,8 @@
  * Loads a bundled binary table once, on construction. It reads up to 365 rows of six
  * hour-and-minute byte pairs into PrayerTimes objects. Then it reads a length byte and that many
  * two-byte characters into stringTable. getRow turns a Hijri month and day into a day-of-year
- * index into those rows.
+ * index into those rows, and getMonthRows returns the rows of every day of one month at once,
+ * for month views that would otherwise repeat the day-of-year sum for each day.
  */
 package com.ralvivik.mobile.portal.utils.islamiccalendar;
 
@@ -80,13 +81,50 @@
   {
     // Worked example: month 2, day 3 gives index monthLengths[0] + 3, then row monthLengths[0] + 2
     // counted from zero. The leap day (index 366) takes the last loaded row.
+    return rowAt(dayOfYear(d.month, d.day));
+  }
+
+  /**
+   * Returns the rows for every day of the given month, from day 1 to the month's length in
+   * CalendarConstants.monthLengths. Days past the last loaded row repeat that row, as in getRow.
+   *
+   * @param month the month, counted from 1
+   * @return one PrayerTimes per day of the month, or an empty array if no rows were loaded
+   */
+  public final PrayerTimes[] getMonthRows(final int month)
+  {
+    if (month < 1 || month > CalendarConstants.monthLengths.length) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    if (rows.isEmpty()) {
+      return new PrayerTimes[0];
+    }
+    final int days = CalendarConstants.monthLengths[month - 1];
+    final PrayerTimes[] result = new PrayerTimes[days];
+    final int first = dayOfYear(month, 1);
+    for (int i = 0; i < days; i++) {
+      result[i] = rowAt(first + i);
+    }
+    return result;
+  }
+
+  public final int getRowCount()
+  {
+    return rows.size();
+  }
+
+  private static int dayOfYear(final int month, final int day)
+  {
     int index = 0;
-    for (int month = 0; month < d.month - 1; month++) {
-      index += CalendarConstants.monthLengths[month];
+    for (int m = 0; m < month - 1; m++) {
+      index += CalendarConstants.monthLengths[m];
     }
-    index += d.day;
-    index = Math.min(index, rows.size());
+    return index + day;
+  }
 
+  private PrayerTimes rowAt(final int dayOfYear)
+  {
+    final int index = Math.min(dayOfYear, rows.size());
     return (PrayerTimes) rows.elementAt(index - 1);
   }
 }
